On every launch the application object works out whether the stored data comes from an earlier launch and whether the version code has changed. When data is missing it wipes everything, and when the version changes it drops etags. Both results are then thrown away. A screen or service that wants to react, for example by showing what changed or running a one-off migration, has to repeat the detection itself. By then the stored version has already been overwritten. The application should expose what it found on this launch: whether data was wiped, which version ran before, and whether this is an update.

Today two private steps in onCreate make the decisions. checkForUpdateFromFitCloud looks in the default SharedPreferences for pref_last_app_version_code. If the key is absent, it calls clearAppData. Later, checkAppUpdate reads the stored value through Prefs.getInt. If that value differs from BuildConfig.VERSION_CODE, it stores the new version code, schedules the etag clear and resets the rate-dialog flag. Neither method keeps anything it learned. After checkAppUpdate has run, the old version code has been replaced in storage, so later code cannot get it back.

That gap is the reason to act inside this class. The class is the only place that sees the stored value before it is overwritten. It is also the only place that knows the wipe happened, because clearAppData empties the preferences completely. Any other component asking afterwards would see the current version code and nothing else. The facts therefore have to be recorded at the moment they are discovered, on the singleton that the rest of the program already reaches through getInstance.

I plan to keep two pieces of state. The first is a boolean set in checkForUpdateFromFitCloud, just before clearAppData runs. The second is the previous version code, captured in checkAppUpdate right after Prefs.getInt and before Prefs.putInt overwrites it. When the data was wiped on this launch, the stored key was absent. Prefs.getInt then returns whatever default Prefs uses, which is probably 0 or similar. That is not a real previous version. So in that case I leave the field at a public sentinel, NO_PREVIOUS_VERSION_CODE, set to -1, rather than trusting the default. Three public readers sit next to getInstance:
- wasAppDataClearedOnLaunch
- getPreviousAppVersionCode
- isAppUpdatedOnLaunch, which is true only when a previous version is known and differs from VERSION_CODE.

I considered two alternatives. One is to persist a "previous version" key in preferences so other code could read it. That would add a new stored setting, and clearAppData would wipe it anyway. The other is to make checkAppUpdate return a boolean. That helps nothing outside onCreate. In-memory fields on the application object match how mLastActivityFromNavigationDrawer is already kept. They also describe exactly this process's launch, which is the question callers have.

Take a stored value of 41 with VERSION_CODE 42. Today the etags are cleared, 42 is stored, and nothing records that 41 was there. With the new state, getPreviousAppVersionCode returns 41 and isAppUpdatedOnLaunch returns true, while wasAppDataClearedOnLaunch stays false. Now take a launch with no stored key. Today everything is wiped and checkAppUpdate then stores the current version. Afterwards wasAppDataClearedOnLaunch returns true, getPreviousAppVersionCode returns -1 and isAppUpdatedOnLaunch returns false. A wiped install is not an update, even though checkAppUpdate still takes its branch and clears the etags. That branch keeps its current behaviour.

There are a few edge cases. A launch where the stored version already equals VERSION_CODE reports that same code as the previous one, and isAppUpdatedOnLaunch is false. A real version code is never -1, so the sentinel cannot collide with a stored value. The values are only meaningful once onCreate has passed through checkAppUpdate. In practice every reader gets the instance through getInstance, which is set at the top of onCreate, and components run after Application.onCreate finishes, so that is not a concern. The fields are written only on the main thread during onCreate and never change afterwards, so no synchronisation is needed.

Nothing else in the file needs to change for callers. getInstance, the drawer methods and the order of setup steps in onCreate stay as they are, and the stored preference format does not change. Two comments do need mending. The javadoc of checkForUpdateFromFitCloud should say that the wipe is remembered, and the javadoc of checkAppUpdate should mention that the previous value is recorded before being overwritten.

A test should pin down three scenarios by setting up preferences before onCreate runs:
- No stored key: cleared is true, previous is -1, updated is false.
- A stored older code: cleared is false, previous is that code, updated is true.
- A stored code equal to VERSION_CODE: cleared is false, previous equals VERSION_CODE, updated is false.

@@ -49,7 +49,14 @@
     private static final String TAG = LogHelper.getTag(MobiFitnessApplication.class);
     private static MobiFitnessApplication sInstance;
 
+    /**
+     * Returned by getPreviousAppVersionCode when no version code was stored before this launch.
+     */
+    public static final int NO_PREVIOUS_VERSION_CODE = -1;
+
     private Class<?> mLastActivityFromNavigationDrawer;
+    private boolean mAppDataClearedOnLaunch;
+    private int mPreviousAppVersionCode = NO_PREVIOUS_VERSION_CODE;
 
 
     @Override
@@ -92,11 +99,12 @@
 
     /**
      * Checks the default SharedPreferences for the presence of the last installed App version.
-     * If it's absent, App data is cleared.
+     * If it's absent, App data is cleared and the wipe is remembered for wasAppDataClearedOnLaunch.
      */
     private void checkForUpdateFromFitCloud() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if(!preferences.contains(getString(R.string.pref_last_app_version_code))) {
+            mAppDataClearedOnLaunch = true;
             clearAppData();
         }
     }
@@ -133,10 +141,14 @@
 
     /**
      * Any stored version but VERSION_CODE triggers this once. It stores it, drops etags and resets
-     * the rate-dialog "show later" flag.
+     * the rate-dialog "show later" flag. The stored version is remembered before it is
+     * overwritten, unless app data was cleared on this launch and there is no real stored value.
      */
     private void checkAppUpdate() {
         int lastAppVersion = Prefs.getInt(R.string.pref_last_app_version_code);
+        if (!mAppDataClearedOnLaunch) {
+            mPreviousAppVersionCode = lastAppVersion;
+        }
         if (lastAppVersion != BuildConfig.VERSION_CODE) {
             Prefs.putInt(R.string.pref_last_app_version_code, BuildConfig.VERSION_CODE);
             LogHelper.d(TAG, "new app version, clearing etag");
@@ -176,6 +188,30 @@
     }
 
     /**
+     * True when no version code was stored by an earlier launch, so files, the database and
+     * preferences were wiped during this onCreate.
+     */
+    public boolean wasAppDataClearedOnLaunch() {
+        return mAppDataClearedOnLaunch;
+    }
+
+    /**
+     * Version code stored by the previous launch, or NO_PREVIOUS_VERSION_CODE when app data was
+     * cleared on this launch.
+     */
+    public int getPreviousAppVersionCode() {
+        return mPreviousAppVersionCode;
+    }
+
+    /**
+     * True when an earlier launch stored a version code that differs from VERSION_CODE.
+     */
+    public boolean isAppUpdatedOnLaunch() {
+        return mPreviousAppVersionCode != NO_PREVIOUS_VERSION_CODE
+                && mPreviousAppVersionCode != BuildConfig.VERSION_CODE;
+    }
+
+    /**
      * Null until setLastActivityFromNavigationDrawer or startActivityFromDrawer has stored a
      * class.
      */
